The activity detail screen can keep tags that no longer apply. When the details are loaded again and the activity now has no tags, the labels from the earlier load stay in the row beside the fresh name and price, so the screen shows something untrue. Every load should leave exactly the tags that came with it, and none when there are none. The code that sets up the lists and fills the screen has also grown into long blocks; please rework it into clear per-section pieces, with everything else displayed exactly as today.

The fault sits in how the reply fills the tag row. The whole refill, including `strList.clear()`, runs only inside `if (!TextUtils.isEmpty(data.getActivityTags()))`. When the new reply carries a null or empty tag string, that branch is skipped, `strList` keeps whatever the previous reply put there, and `childAdapter.notifyDataSetChanged()` then redraws the old labels. The notification runs every time, but the clearing does not, so a null or empty tag string can never bring the row back to nothing.

Two replies in a row make it concrete. Say the first has the tag string "促销、、新品". The present lines clear the list, split on "、", skip the empty middle piece and leave 促销 and 新品. Say the tags are then removed and the second reply brings an empty string. The condition is false, the list still holds 促销 and 新品, and both are drawn again next to the new name and price. With the new lines the first reply gives the same two labels, and the second leaves an empty list and an empty row.

There is an odd corner that shows the present behaviour is an accident and not a choice. A tag string consisting only of "、" is not empty, so today it does enter the branch, clears the list and adds nothing, which empties the row. A truly empty string does not. Two inputs that both mean "no tags" therefore give different results. After the rework both end at zero labels, because clearing no longer depends on what the string looks like.

The smallest cure would be to move the `clear()` call above the condition. That would fix the symptom, but the reason the slip is easy to make is that the reply handler does everything in one run: tag parsing, list mutation, adapter notification, money formatting, the percentage, and the visibility of the materials section. A rule such as "a reply replaces the tags" has no place of its own there. Since the request also asks for the blocks to be untangled, I give each section that has a rule its own method and let the handler read as a short sequence.

For tags I separate two concerns. `splitTags` turns the raw string into a list of labels and has no side effects; a null or empty string gives an empty list, and empty pieces are still dropped. `showTags` clears `strList`, adds the labels and notifies the adapter. Stated this way the replacement is unconditional, and nobody has to reason about which branch ran to know what the row contains. The separator moves into a constant, since it is part of how the tags arrive and deserves a name beside the parsing.

I keep mutating `strList` in place and do not assign a fresh list to it. The adapter shares that list, so pointing the field at a new object would leave the adapter drawing the old one, and the stale labels would come back in a worse form. That is also why the notification has to stay unconditional: an in-place change, including a change to nothing, is invisible to the adapter until it is told.

Statistics move to `showStatistics` with the same three lines of output: the leads number as it is, the average cost with two-decimal money formatting and the 元 unit, and the sign ratio times 100 with a percent sign. The order of the multiplication and the `getTwoFloat` call matters, because formatting first would lose precision, so I carry that expression over untouched. A ratio of 0.256 is still scaled to 25.6 before `getTwoFloat` sees it. The method takes the whole details entity, since the statistics object is only ever reached through it here. It still needs `getActivityStatistics` to be non-null, exactly as now, and the comment saying so moves with it.

Materials move to `showMaterials`, and here I deliberately do not copy the unconditional clearing from the tag row. The present code refills `files` only when the reply has entries, and otherwise hides `llMaterials`. Old entries may remain in the list in that case, but the section holding them is gone from the screen, so nothing untrue is displayed. When entries return, `files.clear()` runs before `addAll`, so nothing old leaks into the visible list. Handing an empty list to `refreshDatas` would be a call this code never makes today, and I have no need to introduce it.

The "%s元" format appears three times, for the price, the average cost and the expected sales amount. I fold the unit into one small helper, `withYuan`, which receives the already formatted amount. The rounding stays with `CommonUtil.getTwoMoney` at each call, so the helper only appends the unit and cannot alter a figure. I let it accept any object because the present format string does as well, and that keeps the helper from making assumptions about what the utility returns.

The fields that are a single assignment, such as the name, the cover, the rich-text body, the time and the expected counts, stay directly in the handler. Wrapping each of them would add indirection without isolating any rule. The sequence of sections also stays as it is: tags before the price, then cover and body, then statistics, then materials, then the time and expected figures. `loadingComplete(0)` still comes last, so completion keeps meaning that every field has been filled.

Setup gets the same treatment. `initViews` currently builds the horizontal tag row and the attachment list in one body. I split this into `initTagList` and `initAttachmentList`, called in that order right after `super.initViews(savedInstanceState)`. The statements inside them keep their relative order, so both adapters are still created during `initViews`. The local `manager` is used only for the tag row, so it falls naturally inside the first method, and no state has to be passed between the two.

Outside the class little can notice. The market activity list opens this screen by class with a bundle, and the generated view binding holds a reference to it as its target; neither the class name nor any bound field changes, so both keep working. All the new methods are private. `getChildAdapter` keeps its protected signature, in case a subclass overrides it, and it is still the single source of the tag adapter.

The comments need care, since several describe where things happen. The header lists what the reply fills, and the notes on `childAdapter` and `files` say that `onRefresh` refills the lists. After the rework those refills happen in `showTags` and `showMaterials`, so I update the three comments to name them. The remark about the adapter sharing the list and the one about scaling the ratio travel to the methods that now hold that code.

A test should pin the transition and not just the first load. Feeding "促销、、新品" and then an empty string should end with no items in the tag adapter, and the same should hold when the second value is null. A third reply with "A、B" should then show exactly A and B, to prove the row recovers. Beside that, a reply with materials followed by one without should still flip `llMaterials` from visible to gone, and the three 元 texts should read as they do now. As `TextUtils` and the views come from Android, this probably wants an instrumented or simulated environment and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one activity, fetched by the id in the "value_1" extra. initViews sets up two
  * lists: a horizontal row of tag labels backed by strList, and an attachment list whose preview
- * opens a document link. onRefresh fetches the details. Its reply fills the name, tags, price,
- * cover, rich-text body, statistics, materials, time and expected figures, then reports
- * completion.
+ * opens a document link. onRefresh fetches the details. Its reply fills the name, price, cover,
+ * rich-text body, time and expected figures directly, and the tags, statistics and materials
+ * through showTags, showStatistics and showMaterials, then reports completion.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.market.tabs;
 
@@ -40,6 +40,11 @@
 import butterknife.BindView;
 
 public class ActivityDetailActivity extends BaseStateRefreshingActivity {
+    /**
+     * Stands between two tags in the single string that carries all tags of an activity.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_price)
@@ -62,13 +67,13 @@
     LinearLayout llMaterials;
 
     /**
-     * Adapter for the tag row; it renders strList, which onRefresh refills in place.
+     * Adapter for the tag row; it renders strList, which showTags refills in place.
      */
     private MultiItemTypeAdapter<String> childAdapter;
     private List<String> strList = new ArrayList<>();
     private ActivityFilesAdapter filesAdapter;
     /**
-     * Attachment entries; onRefresh refills this list before handing it to filesAdapter.
+     * Attachment entries; showMaterials refills this list before handing it to filesAdapter.
      */
     private List<ActivityDetailsEntity.ContractDocBean> files = new ArrayList<>();
     /**
@@ -100,10 +105,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        initTagList();
+        initAttachmentList();
+    }
+
+    /**
+     * Sets up the horizontal row of tag labels.
+     */
+    private void initTagList() {
         childAdapter = getChildAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         DealScrollRecyclerView.getInstance().dealAdapter(childAdapter, rvLable, manager);
+    }
+
+    /**
+     * Sets up the attachment list and its preview action.
+     */
+    private void initAttachmentList() {
         filesAdapter = new ActivityFilesAdapter(this);
         // Attachments use FullyLinearLayoutManager in the default vertical orientation, unlike the
         // horizontal tag row.
@@ -122,6 +141,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the labels in the tag row; a null or empty string leaves the row empty.
+     */
+    private void showTags(String tags) {
+        strList.clear();
+        strList.addAll(splitTags(tags));
+        // Notified every time, because strList is changed in place and the adapter shares it.
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the tag string into labels; empty pieces are skipped, so "A、、B" gives A and B.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return labels;
+        }
+        for (String str : tags.split(TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(str))
+                labels.add(str);
+        }
+        return labels;
+    }
+
     protected MultiItemTypeAdapter<String> getChildAdapter() {
         return new BaseAdapter<String>(this, R.layout.fragment_activity_lable_item, strList) {
             @Override
@@ -130,6 +175,36 @@
 
             }
         };
+    }
+
+    /**
+     * Fills the three statistics figures; getActivityStatistics must be non-null.
+     */
+    private void showStatistics(ActivityDetailsEntity data) {
+        tvNumber1.setText(String.format("%s", data.getActivityStatistics().getLeadsNo()));
+        tvNumber2.setText(withYuan(CommonUtil.getTwoMoney(data.getActivityStatistics().getAvgCost())));
+        // The sign ratio is scaled to a percentage before formatting; for example 0.256 becomes
+        // 25.6, goes through getTwoFloat, and then gets a percent sign appended.
+        tvNumber3.setText(String.format("%s", CommonUtil.getTwoFloat(data.getActivityStatistics().getSignRatio() * 100) + "%"));
+    }
+
+    /**
+     * Shows the materials section only when the reply has entries and hides it otherwise.
+     */
+    private void showMaterials(ActivityDetailsEntity data) {
+        if (CommonUtil.isNotEmpty(data.getMaterials())) {
+            files.clear();
+            files.addAll(data.getMaterials());
+            filesAdapter.refreshDatas(files);
+            llMaterials.setVisibility(View.VISIBLE);
+        } else llMaterials.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the 元 unit to an amount that getTwoMoney has already formatted.
+     */
+    private String withYuan(Object amount) {
+        return String.format("%s元", amount);
     }
 
     @Override
@@ -144,41 +219,16 @@
             @Override
             protected void onResultNext(ActivityDetailsEntity data) {
                 tvName.setText(CommonUtil.getNoneNullStr(data.getActivityName()));
-                // Tags arrive as one string separated by "、"; empty pieces are skipped, so "A、、B"
-                // gives the labels A and B.
-                if (!TextUtils.isEmpty(data.getActivityTags())) {
-                    strList.clear();
-                    for (String str : data.getActivityTags().split("、")) {
-                        if (!TextUtils.isEmpty(str))
-                            strList.add(str);
-                    }
-
-                }
-                // Notified every time, because strList is changed in place and the adapter shares
-                // it.
-                childAdapter.notifyDataSetChanged();
-                // Money goes through getTwoMoney and then gets the 元 unit added.
-                tvPrice.setText(String.format("%s元", CommonUtil.getTwoMoney(data.getActivityMoney())));
+                showTags(data.getActivityTags());
+                tvPrice.setText(withYuan(CommonUtil.getTwoMoney(data.getActivityMoney())));
                 GlideUtils.loadRoundImage(ActivityDetailActivity.this, data.getActivityCover(), true, ivCover, 6);
                 RichTextUtil.setRichText(ActivityDetailActivity.this, preWebView, data.getActivityContent(), null);
-                // These statistics lines need getActivityStatistics to be non-null.
-                tvNumber1.setText(String.format("%s", data.getActivityStatistics().getLeadsNo()));
-                tvNumber2.setText(String.format("%s元", CommonUtil.getTwoMoney(data.getActivityStatistics().getAvgCost())));
-                // The sign ratio is scaled to a percentage before formatting; for example 0.256
-                // becomes 25.6, goes through getTwoFloat, and then gets a percent sign appended.
-                tvNumber3.setText(String.format("%s", CommonUtil.getTwoFloat(data.getActivityStatistics().getSignRatio() * 100) + "%"));
-                // The materials section shows only when the list has entries and is hidden
-                // otherwise.
-                if (CommonUtil.isNotEmpty(data.getMaterials())) {
-                    files.clear();
-                    files.addAll(data.getMaterials());
-                    filesAdapter.refreshDatas(files);
-                    llMaterials.setVisibility(View.VISIBLE);
-                } else llMaterials.setVisibility(View.GONE);
+                showStatistics(data);
+                showMaterials(data);
                 tv_time.setText("活动时间：" + data.getActivityTime());
                 tv_leads_num.setText(String.format("%s", data.getExpectLeads()));
                 tv_customer_num.setText(String.format("%s", data.getExpectCustom()));
-                tv_sales_amount.setText(String.format("%s元", CommonUtil.getTwoMoney(data.getExpectMoney())));
+                tv_sales_amount.setText(withYuan(CommonUtil.getTwoMoney(data.getExpectMoney())));
                 // Completion is reported only after every field has been filled.
                 loadingComplete(0);
             }
